The device message summary result promises that its message, unread count, device id and net module lists correspond index by index. Today that holds only until someone changes one of them: every getter hands out the result's own internal list, so sorting or removing a row in the message list silently pairs the remaining messages with another device's unread count. The lists a result returns should always match each other, whatever a caller did to a list it got earlier. Callers may still change the lists they receive, but such changes must no longer show up in later calls.

The result keeps four separate fields, msgs, unreadCountList, deviceIdList and netModuleList, and createBy appends to each of them in turn for every body that is not skipped. At the moment createBy finishes, index i means the same device in all four, and the getter comments promise exactly that one-to-one correspondence. The trouble starts afterwards, because nothing in the class protects the correspondence once the lists leave it.

Each getter simply returns its field. The caller therefore holds the same ArrayList object that the result holds, and any add, remove, sort or clear on it changes the result itself. Since the other three lists know nothing about that change, the promise in the comments is broken without any exception or other sign. The next reader gets numbers that look reasonable and belong to the wrong device.

This is not a far-fetched way to use the class. TotalMessagePresenterImpl assigns the list from getPushMsgAbstractList to pushMsgAbtracts, and a message overview probably reorders or deletes rows at some point; whether it does so today still has to be checked. CheckHasNewMessagePresenter fetches both the unread counts and the device ids, which probably only makes sense if they are read by the same index. Both uses are fair given what the comments say, so the result has to be the side that holds firm.

Take three devices A, B and C that all pass the filter, with unread counts 0, 4 and 1. Under the present lines the message list is A, B, C and the unread list is 0, 4, 1. A caller removes the first message from the list it received. A second call to getPushMsgAbstractList now gives B, C, while getUnreadCountList still gives 0, 4, 1, so index 0 pairs the message of B with the count of A and the four unread messages of B appear to belong to C.

With the new lines the same removal touches only the list in the caller's hand. The second call to getPushMsgAbstractList gives A, B, C again, and the unread counts, device ids and net modules still line up with it. The caller's own shortened list of course no longer matches a full unread list, but that is a local choice the caller can see, and it can always ask the result for a consistent set again.

Sorting shows the same fault in a less obvious form. If a caller reverses the message list to C, B, A, its size still equals the size of the other lists, so not even a length check would notice. Today index 0 would then give the message of C with the unread count 0 that belongs to A. After the change a fresh call returns A, B, C, in the order of the response bodies, whatever was done to an earlier list.

The smallest remedy would be to leave the four fields alone and copy each one in its getter. That would stop the leak, but the correspondence would still rest on four add calls that happen to stand next to each other. Someone who later puts a condition around one of them would bring the same mismatch back from the inside. I prefer to store what really belongs together as one unit: a small private entry per device holding its message, unread count, device id and net module.

With a single list of entries, the four public lists become projections of it. Each is built by walking entries in order, so they have equal length and equal order by construction, not by discipline. The cost is a short loop in each getter, which is a little repetitive. A shared helper with a function argument could fold the loops together, but nothing in the lines I touch shows that style, and four plain loops are easier to read here.

Wrapping the lists as unmodifiable would be another option, and it would expose any caller that alters them. But it would do so by throwing at run time in code that works today, perhaps on a screen where only the message list matters and nobody reads the counts afterwards. Returning an ordinary ArrayList lets those callers carry on. The only difference they can notice is that their changes stay with them, and that two calls no longer return the same list object.

The null and empty cases must stay as they are. When the response body is null, the present fields are never assigned and all getters return null, and both TotalMessagePresenterImpl and CheckHasNewMessagePresenter test the message list for null. So entries stays unassigned in that case and each getter returns null when it is null. When every body is skipped, entries is an empty list and each getter returns an empty list, as now.

I also leave the field without an initializer, just like the four it replaces. The constructor calls super(response) before createBy(response). If the superclass constructor should itself call createBy, which I have not confirmed, an initializer would run in between and wipe the value out; without one there is nothing to worry about. The explicit call in the constructor remains as it is.

The types need a little care. The getters return List<Integer> for the counts and the net modules, so the entry holds both as Integer and its constructor takes Integer. Whether the response fields are primitive or boxed, they pass through just as they do into the present add calls, and a boxed null would survive instead of failing on unboxing. The PushMsg objects themselves are not copied: every call returns the same message instances, so a caller that updates a message still sees that update later.

The loop in createBy keeps its filter check and its order, and conversion still happens once per kept body, through msgInfo2PushMsg. Only the destination changes. The comment there speaks of side lists, which will no longer exist, so it has to say that the count and the net module sit in the entry beside the message. The file header also says that createBy appends to all four lists together, and that description must be brought in line too. The getter comments should state that each call returns a new list, because a caller ought to know that.

A test should build a response with several devices that pass the filter and give each a distinct unread count and net module. It should then remove from, sort and clear the returned message list, and check that fresh calls to all four getters still agree index by index. The same should be tried on the unread list, so that no single getter is left leaking. Two more cases should pin down null from every getter for a null body and empty lists when everything is skipped. Since the filter probably leans on shared device state, the devices in such a test have to be set up as the user's own.

@@ -1,8 +1,10 @@
 /*
  * Turns a per-device message summary response into four parallel lists: the latest message as a
  * PushMsg, the unread count, the device id and the net module. createBy walks the response bodies
- * once and asks needFilterLastMsg whether each device's latest message may be shown. It appends to
- * all four lists together, so index i of each list describes the same device. Filtering looks
+ * once and asks needFilterLastMsg whether each device's latest message may be shown. It keeps one
+ * entry per shown device, and the getters build the four lists from those entries, so index i of
+ * each list describes the same device. Every getter call returns a new list, which the caller may
+ * change without affecting the result. Filtering looks
  * devices up in DeviceCache and checks their share permissions through
  * DeviceSharePermissionHelper.
  */
@@ -24,13 +26,28 @@
 
 public class GetDevMsgAbstractResult extends PlatformApiResult<GetDevMsgAbstractResponse> {
     /**
-     * All four lists stay null when the response body is null, and are empty when every entry is
-     * filtered out.
-     */
-    private List<PushMsg> msgs;
-    private List<Integer> unreadCountList;
-    private List<String> deviceIdList;
-    private List<Integer> netModuleList;
+     * One entry per device whose latest message may be shown, in response order. Stays null when
+     * the response body is null, and is empty when every device is filtered out. Never handed out
+     * itself, so a caller that changes a returned list cannot make the four lists disagree.
+     */
+    private List<DeviceMsgEntry> entries;
+
+    /**
+     * What the response says about one device, kept together so that the parts cannot drift apart.
+     */
+    private static class DeviceMsgEntry {
+        private final PushMsg msg;
+        private final Integer unreadCount;
+        private final String deviceId;
+        private final Integer netModule;
+
+        DeviceMsgEntry(PushMsg msg, Integer unreadCount, String deviceId, Integer netModule) {
+            this.msg = msg;
+            this.unreadCount = unreadCount;
+            this.deviceId = deviceId;
+            this.netModule = netModule;
+        }
+    }
 
     public GetDevMsgAbstractResult(GetDevMsgAbstractResponse response) {
         super(response);
@@ -40,22 +57,17 @@
     @Override
     public void createBy(GetDevMsgAbstractResponse response) {
         if (response.body != null) {
-            msgs = new ArrayList<>();
-            unreadCountList = new ArrayList<>();
-            deviceIdList = new ArrayList<>();
-            netModuleList = new ArrayList<>();
+            entries = new ArrayList<>();
             for (GetDevMsgAbstractResponse.Body body : response.body) {
                 //是否要跳过这一条Body中信息,主要用于会返回没有权限的设备的消息
                 if (needFilterLastMsg(body)) {
                     continue;
                 }
                 // Only the last message of each device is converted; its unread count and net
-                // module go into the side lists instead of onto the PushMsg.
+                // module are kept beside the PushMsg in the entry instead of being set on it.
                 PushMsg pushMsg = msgInfo2PushMsg(body.last_msg);
-                msgs.add(pushMsg);
-                unreadCountList.add(body.unread_count);
-                deviceIdList.add(body.device_id);
-                netModuleList.add(body.net_module);
+                entries.add(new DeviceMsgEntry(
+                        pushMsg, body.unread_count, body.device_id, body.net_module));
             }
         }
     }
@@ -128,29 +140,61 @@
 
     /**
      * 获取消息列表
+     * 每次调用都返回新的列表
      */
     public List<PushMsg> getPushMsgAbstractList() {
+        if (entries == null) {
+            return null;
+        }
+        List<PushMsg> msgs = new ArrayList<>(entries.size());
+        for (DeviceMsgEntry entry : entries) {
+            msgs.add(entry.msg);
+        }
         return msgs;
     }
 
     /**
      * 获取列表中指定设备的未读消息数量(与消息列表一一对应)
+     * 每次调用都返回新的列表
      */
     public List<Integer> getUnreadCountList() {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> unreadCountList = new ArrayList<>(entries.size());
+        for (DeviceMsgEntry entry : entries) {
+            unreadCountList.add(entry.unreadCount);
+        }
         return unreadCountList;
     }
 
     /**
      * 获取该返回结果中消息对应的DeviceId(与消息列表一一对应)
+     * 每次调用都返回新的列表
      */
     public List<String> getDeviceIdList() {
+        if (entries == null) {
+            return null;
+        }
+        List<String> deviceIdList = new ArrayList<>(entries.size());
+        for (DeviceMsgEntry entry : entries) {
+            deviceIdList.add(entry.deviceId);
+        }
         return deviceIdList;
     }
 
     /**
      * @return 获取网络模块(与消息列表对应)
+     * 每次调用都返回新的列表
      */
     public List<Integer> getNetModuleList() {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> netModuleList = new ArrayList<>(entries.size());
+        for (DeviceMsgEntry entry : entries) {
+            netModuleList.add(entry.netModule);
+        }
         return netModuleList;
     }
 }
